The loader's disk cache can get stuck on a bad file. A 200 reply whose body is not an image is stored all the same, and because an existing file is never written over, later good downloads of that URL are not kept, so the image is fetched from the network every time. A file still being written can also be picked up half finished. Only downloads that decode into an image should be stored, a fresh good download should replace whatever is stored for that URL, and a cached image should never be visible until it is complete.

When a download succeeds, loadNetImageAndSaveIfNeed passes the raw bytes to saveImageInSDCard first and calls decodeByteArray afterwards. The comment there says plainly that a file is written even for data that cannot be parsed. The save side then tests !FilesUtils.isExsitPic(imagePath), which by its name and use is probably a plain existence check, so whichever file arrives first for a URL holds its place for good.

Together those two choices make the cache stick. In loadDrawableCache a file that decodes to null falls through to the network, which is right for the caller, but the download that follows cannot repair the file, because the save sees that something is already there and does nothing. The user still gets the picture, so the fault hides itself, yet every request that misses memory pays for a full download and the cached copy is worthless.

Take a 200 reply whose body is a 1200-byte HTML page. Today those 1200 bytes land at the image path and the decode gives null. On the next request the file exists, decodes to null, and the network returns a proper 40000-byte image; the save is skipped and the 1200 bytes stay. With the new behaviour the first reply yields a null bitmap and nothing is stored, and the second stores all 40000 bytes. If the bad file is already on a device from before, the second reply replaces it.

The other half is timing. The save opens a FileOutputStream directly on the final path from its own thread, so the path exists from the moment it is opened. If 20000 of 40000 bytes are written when another request checks the path, that request decodes a truncated file and gets either null or a partly filled bitmap. Deleting after an IOException does not help here, since no exception has happened, and it does not help if the process dies mid-write either. Writing to a temporary file in the same directory and renaming it once it is closed means the final path holds either a whole image or whatever was there before.

I considered deleting the cached file in the load methods whenever it decodes to null. That reads naturally next to the fallthrough, but a null can also come from a passing shortage rather than from bad bytes, and if the device is offline the deletion throws away a good file with nothing to put in its place. Replacing only when good bytes are in hand avoids that, and it keeps the repair inside the save, so each load path that reaches the network through loadNetImageAndSaveIfNeed gains it at once.

Dropping the existence test has a small price. Two simultaneous downloads of one URL may now both write, where the later one often skipped before. Each gets its own name from File.createTempFile, so they cannot mix their bytes, and the last rename wins with a complete file. I prefer a generated name to a suffix on the image name, because names built from a URL can already be long. If the rename fails, the temporary file is removed and the failure logged, and the next request simply downloads again.

Decoding first also means that an exception or error thrown by the decode skips the save. Such an image is downloaded again next time instead of sitting on disk, which I accept because the rule becomes simple: only bytes that produced a bitmap are kept. The cache type is still read on the save thread. createTempFile throws IOException, so the first catch widens to that type and the FileNotFoundException import has no further use there.

A test should pin down four things: a 200 reply with undecodable bytes leaves no file at the image path; an unreadable file already at that path is replaced by the next good download; a successful save leaves no .tmp file behind; and with ONLY_MEMORY nothing is written at all. The save runs on its own thread, so the test has to wait for the file instead of checking straight after the callback. A process killed mid-write can leave a stray temporary file. GuideActivity calls clearSDCardCache, which probably sweeps those up too, though that is worth checking.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -282,8 +281,9 @@
     }
 
     /**
-     * Downloads the whole body into memory, hands the raw bytes to saveImageInSDCard, then decodes
-     * them, and records load time, HTTP code and error text in the result. On a non-200 reply it
+     * Downloads the whole body into memory, decodes it, hands the raw bytes to saveImageInSDCard
+     * if they gave a bitmap, and records load time, HTTP code and error text in the result. On a
+     * non-200 reply it
      * returns null before handleLoadResult, so result.loadedParams stays as it was. On a caught
      * exception or error it records a null bitmap, and loadCost stays -2 unless the read finished.
      */
@@ -327,11 +327,13 @@
                 loadCost = System.currentTimeMillis() - startTime;
 
                 final byte[] data = byteOutput.toByteArray();
-                // The bytes are saved before decoding, so a file is written even when
-                // decodeByteArray returns null for data it cannot parse.
-                saveImageInSDCard(data, imgUrl);
-
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                // decodeByteArray returns null for data it cannot parse; such bytes are not an
+                // image and must not reach the disk cache.
+                if (bitmap != null) {
+                    saveImageInSDCard(data, imgUrl);
+                }
             } else {
                 SuningLog.e(TAG, imgUrl + ", responseCode : " + responseCode);
                 return null;
@@ -448,9 +450,9 @@
     }
 
     /**
-     * Writes on a new thread for each call so the worker can decode and post without waiting for
-     * disk I/O. The cache type is read when that thread runs, and an existing file is never
-     * overwritten.
+     * Writes on a new thread for each call so the worker can post without waiting for disk I/O.
+     * The cache type is read when that thread runs. A file already stored for the URL is replaced,
+     * because the given bytes are known to decode and the stored ones may not.
      */
     private void saveImageInSDCard(final byte[] data, final String imageUrl) {
 
@@ -458,7 +460,7 @@
             @Override public void run() {
                 final String imagePath = getImagePath(imageUrl);
 
-                if (mCacheType == CacheType.MEMORY_SDCARD && !FilesUtils.isExsitPic(imagePath)) {
+                if (mCacheType == CacheType.MEMORY_SDCARD) {
                     File imageFile = new File(imagePath.trim());
                     File parentDir = imageFile.getParentFile();
 
@@ -468,16 +470,20 @@
                         parentDir.mkdirs();
                     }
 
+                    // The bytes go to a temporary file in the same directory first, so a load
+                    // running meanwhile never finds a half-written image at imagePath.
+                    File tempFile;
                     FileOutputStream fos;
                     try {
-                        fos = new FileOutputStream(imageFile);
-                    } catch (FileNotFoundException e) {
+                        tempFile = File.createTempFile("img", ".tmp", parentDir);
+                        fos = new FileOutputStream(tempFile);
+                    } catch (IOException e) {
                         SuningLog.e(TAG, e.getMessage());
                         return;
                     }
                     try {
-                        // On a failed write the stream is closed and the partial file is deleted,
-                        // so a truncated image is not later taken as a cache hit.
+                        // On a failed write the stream is closed and the temporary file is
+                        // deleted; whatever is stored at imagePath stays untouched.
                         fos.write(data);
                         fos.close();
                     } catch (IOException e) {
@@ -487,7 +493,13 @@
                         } catch (IOException e1) {
                             SuningLog.e(TAG, e1.getMessage());
                         }
-                        imageFile.delete();
+                        tempFile.delete();
+                        return;
+                    }
+
+                    if (!tempFile.renameTo(imageFile)) {
+                        SuningLog.e(TAG, "rename cache file fail : " + imagePath);
+                        tempFile.delete();
                     }
                 }
             }
@@ -572,7 +584,8 @@
                     }
 
                     // A disk file that decodes to null falls through to the network, whose
-                    // handleLoadResult call replaces the disk result.
+                    // handleLoadResult call replaces the disk result; a good download also
+                    // replaces the unreadable file.
                     if (tmpBitmap == null) {
                         tmpBitmap = loadNetImageAndSaveIfNeed(result);
                     }
